The slot tests only check a new sensor landing directly behind an existing one, so a screen that always appends after the last sensor would pass. Cover a free slot between two held ones, and check that every slot involved is still enabled.

The existing slot check ends with Door still in slot 3 and Hall in slot 4. That result fits two different rules: take the first slot that is free, or take the one after the last sensor. With Door as the highest sensor, both rules give slot 4, so the test cannot tell them apart. It also reads only the names, although seed writes an enabled byte at offset 4 of each slot. A sensor whose name survives while that byte is cleared would go unnoticed.

I want a case where the rules disagree. With Door in slot 3 and Gate in slot 5, the first free slot from there is 4, while appending gives 6. Under the append rule, the present assertions with Door alone look at byte 122 for Hall and pass. In the new case Hall would sit at byte 178, slot 4 would probably still be all zeros, and the check on its enabled byte at 116 would fail with 0 instead of 1. Under the first-free rule both cases pass.

I keep this as its own test and do not seed a second sensor in the existing one, because that one settles a different question and a failure should say which rule broke. Since three slots now need the same two checks, a small assertion that takes a slot and a name is clearer than repeating the offset arithmetic, and using it for Door and Hall in the existing test gives them the enabled check too. It takes the length from the expected name, so it is not tied to four letters, though it does not notice extra characters after the name.

Gate gets the id 8, distinct from Door's 7, and it should also differ from whatever id the camera hands to the new pairing, or the screen would probably treat Hall as already known. Gate is checked last, so that filling the gap is also shown not to disturb the sensor behind it. The wait on 0xb2 stays as the signal that the camera has the new sensor. Only test code is involved, and no existing check gets weaker.

@@ -50,6 +50,12 @@
 		// 18 bytes runs past the wrapped window and throws BufferOverflowException.
 		ByteBuffer.wrap(cam.camera.sensors, slot * 28, 28).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(id).put((byte) 1).put((byte) 0x15).put(new byte[3]).put((byte) position).put(name.getBytes());
+	}
+
+	/** Asserts that a slot of the camera's list is enabled and its name starts with the given one. */
+	void assertSensor(int slot, String name) {
+		assertEquals(1, cam.camera.sensors[slot * 28 + 4]);
+		assertEquals(name, new String(cam.camera.sensors, slot * 28 + 10, name.length()));
 	}
 
 	/**
@@ -120,8 +126,20 @@
 		// Once a payload under 0xb2 has reached the camera, Door must still be in slot 3 and Hall
 		// in slot 4.
 		waitFor(() -> cam.camera.stored.containsKey(0xb2));
-		assertEquals("Door", new String(cam.camera.sensors, 3 * 28 + 10, 4));
-		assertEquals("Hall", new String(cam.camera.sensors, 4 * 28 + 10, 4));
+		assertSensor(3, "Door");
+		assertSensor(4, "Hall");
+	}
+
+	@Test
+	public void aNewSensorFillsTheGapBetweenTwoSensors() throws Exception {
+		// Slot 4 is free between two held slots. Appending after the last sensor would give slot 6.
+		seed(3, 7, 3, "Door");
+		seed(5, 8, 5, "Gate");
+		pair(R.id.setup_select_button);
+		waitFor(() -> cam.camera.stored.containsKey(0xb2));
+		assertSensor(3, "Door");
+		assertSensor(4, "Hall");
+		assertSensor(5, "Gate");
 	}
 
 	@Test
